Downloads are trusted as soon as the body has been copied. The cache writes straight over the name-version file, so an interrupted attempt leaves a truncated file where the cached copy was. A body that is shorter than the server announced, or whose MD5 differs from the one the caller passed to requestDownload, is still reported as a success. It stays in the cache until the next check finds it wrong. I want a download to count only when the whole body has arrived and matches the expected hash, and the cached file replaced only then.

Today requestDownload claims the name and asks isFileValid whether the cached name-version file needs replacing. When it does, requestDownload hands off to downloadFile with only the name, URL and version. The expected MD5 is used once, before the download, and is then dropped. downloadFile opens a FileOutputStream directly on the target file and copies the body in 2048-byte chunks. After flush it sets done to true. Nothing compares the written bytes against anything, and a running total is kept but never read.

The design causes two separate problems. First, the target file is the write destination from the very first byte. An exception halfway through the copy leaves a partial file under the real cache name, and the existing comment says exactly that. The next attempt overwrites it, but if all three attempts fail, the partial file stays under the cache name. Second, success is defined as "the stream ended without an exception". A server that answers 200 with the wrong or stale content gives a true result. The cached file then fails isFileValid on the next request, so the app downloads again and again, each time reporting success.

I want downloadFile to know the expected hash. Changing the existing three-argument signature would break any other caller that uses it directly. So the three-argument form stays and delegates with a null hash, and a four-argument form does the work. requestDownload passes its expectedMd5 through. A null or empty hash means "no hash check". The old entry point therefore behaves as before apart from the temporary-file handling and the length check.

The body now goes to a sibling file named name-version.part, built by a small helper next to fileName so the naming rule lives in one place. Writing next to the target keeps both files on the same file system, so the final step can be a rename rather than a copy. On Android, File.renameTo maps to rename(2), which replaces an existing destination in one step. The cached copy is thus either the old file or the complete new one, never a mix. I check the result of renameTo anyway. A failed rename, for example because a directory sits under the target name, is logged and counted as a failed attempt, not treated as success.

Before hashing, the output stream has to be closed so every byte is on disk. I close it inside the try right after flush and null the variable, so the finally block skips it. If that close throws, output stays non-null, the catch logs the error, the attempt fails and finally tries closing again. The remark in finally that close errors are ignored still holds for the streams that are left open.

The checks run in a fixed order. The first uses response.body().contentLength(), read before the stream is taken. When the server announced a length and total differs, the attempt fails. OkHttp reports -1 when no length is known, for instance with chunked transfer or when it has transparently unzipped a gzip body. The comparison only runs for values of zero or more, so those responses go straight to the hash check. total becomes a long to match contentLength. Next comes the MD5 of the temporary file against the uppercased expected value, skipped when the expected value is empty. Only then comes the rename, and done is set only after the rename succeeds.

I considered verifying by calling isFileValid after renaming into place and rolling back on mismatch. But that writes a bad file under the real name first, and rolling back needs a copy of the old file. Hashing the temporary file avoids both. Hashing while streaming, with a DigestInputStream, would save a second read. But the hex formatting and case handling already live in isFileValid. Reusing them keeps one definition of "the MD5 of a cached file" for both the pre-check and the post-check. So I pull the hashing loop and hex encoding out of isFileValid into md5Hex(File). It returns the uppercase hex digest and closes its stream in a finally block, printing close errors as before. isFileValid shrinks to an existence check, a call to md5Hex and the comparison.

isFileValid keeps its exact semantics. A missing file returns true. A null expectedMd5 still throws on toUpperCase, which the catch turns into true. A read error inside md5Hex propagates into the same catch and also gives true. The comparison is still TextUtils.equals on two uppercase strings, so a lower-case expected hash still matches.

Cleanup happens once, after the loop and before the pending entry is removed. If the temporary file still exists, it is deleted. After a successful rename it no longer exists. After three failed attempts, or an interrupted sleep that breaks the loop, the leftover partial or rejected body goes away. I don't delete it between attempts because each attempt reopens it without append, which truncates it. The pending removal stays where it is, so the claim is still released on every path.

Take fileName tiles, version 3 and an expected MD5 of 0A1B…, where the server returns 200 with a different file. Today downloadFile writes tiles-3, done becomes true on the first attempt, and requestDownload returns true. The next requestDownload hashes tiles-3, finds a mismatch and downloads again. With the new code, each of the three attempts writes tiles-3.part, logs that the MD5 does not match and fails. After the loop tiles-3.part is deleted, tiles-3 is left as it was, and requestDownload returns false. That difference in the return value is the one callers will notice. A caller that ignored the result sees nothing new. One that checks it now learns the truth.

A second case: tiles-3 exists but is corrupt, and the server announces 8000 bytes, yet the copy loop reads only 5000 before the stream ends. Today those 5000 bytes overwrite tiles-3 and the call succeeds. Now the length check fails the attempt with a "received 5000 of 8000 bytes" message, tiles-3 is untouched, and the retry gets another chance.

The new log messages are plain formatted strings passed to AppLogger.INSTANCE.info, as the non-200 branch does, because there are no localized ids for these cases. The class comment and the comments inside the copy block that spoke of overwriting the target and leaving a partial file now describe the temporary file and the verification.

A test should pin down several cases with a local HTTP server. A correct body with the right hash ends as the name-version file with no .part file left and a true result. A body with the wrong hash leaves any earlier name-version file byte for byte unchanged, leaves no .part file, and gives false. The three-argument downloadFile still succeeds without a hash. An empty expectedMd5 passed to requestDownload still downloads and succeeds. A lower-case expected hash is accepted. It should also check that isFileValid still returns true for a null hash and for a missing file.

@@ -5,7 +5,9 @@
  * is in flight. It then hashes any cached copy through isFileValid and calls downloadFile only
  * when the copy is missing or differs; downloadFile releases the claim when it ends. Cached files
  * are named name-version, and loadManifest reads a JSON manifest through SubtitleManager and
- * parses it into Manifest groups.
+ * parses it into Manifest groups. A download is written to name-version.part first and moved over
+ * the cached copy only when its length matches the announced Content-Length and its MD5 matches
+ * the expected one, so a failed or wrong download never replaces what is cached.
  */
 package app.offlinecache;
 
@@ -67,11 +69,19 @@
     }
 
 
-    // Up to three attempts; after a failed attempt it waits one second.
+    // Downloads without a hash check; only the length check and the temporary file apply.
     public boolean downloadFile(String fileName, String url, String version) {
+        return this.downloadFile(fileName, url, version, null);
+    }
+
+    // Up to three attempts; after a failed attempt it waits one second. An empty or null
+    // expectedMd5 skips the hash check.
+    public boolean downloadFile(String fileName, String url, String version, String expectedMd5) {
         // The target name is name-version, e.g. fileName tiles and version 3 give tiles-3. This is
-        // the same name that isFileValid hashes.
+        // the same name that isFileValid hashes. The body is written to tiles-3.part beside it.
         String targetName = this.fileName(fileName, version);
+        File target = new File(this.getCacheDir(), targetName);
+        File temp = new File(this.getCacheDir(), this.tempFileName(fileName, version));
         boolean suc = false;
         int attempt = 0;
         while (attempt < 3) {
@@ -90,13 +100,16 @@
                 // Only status 200 counts. Any other code is logged, the response is closed and the
                 // attempt is treated as failed.
                 if (response.code() == 200) {
+                    // -1 when the server sends no Content-Length, and then only the hash can
+                    // catch a wrong body.
+                    long expectedLength = response.body().contentLength();
                     input = response.body().byteStream();
-                    File file = new File(this.getCacheDir(), targetName);
-                    // The stream opens without append, so an existing file of that name, including
-                    // a partial copy from an earlier attempt, is overwritten.
-                    output = new FileOutputStream(file);
+                    // The body goes to the temporary file, so the cached copy is untouched until
+                    // the new one is complete and checked. The stream opens without append, so a
+                    // partial temporary file from an earlier attempt is overwritten.
+                    output = new FileOutputStream(temp);
                     byte[] buffer = new byte[2048];
-                    int total = 0;
+                    long total = 0;
                     int read;
                     // Copies the body in 2048-byte chunks until read returns -1 at the end of the
                     // stream.
@@ -109,9 +122,25 @@
                         total += read;
                     }
                     output.flush();
-                    // Set only after the whole body is written and flushed. An exception during
-                    // the copy leaves a partial file behind and counts as a failed attempt.
-                    done = true;
+                    // Closed here rather than in finally so the hash sees every byte before the
+                    // rename. A close error still lands in the catch as a failed attempt.
+                    output.close();
+                    output = null;
+                    if (expectedLength >= 0 && total != expectedLength) {
+                        AppLogger.INSTANCE.info(String.format("%s: received %d of %d bytes",
+                                targetName, total, expectedLength));
+                    } else if (!TextUtils.isEmpty(expectedMd5)
+                            && !TextUtils.equals(expectedMd5.toUpperCase(), this.md5Hex(temp))) {
+                        AppLogger.INSTANCE.info(String.format("%s: MD5 does not match %s",
+                                targetName, expectedMd5));
+                    } else if (temp.renameTo(target)) {
+                        // Set only after the whole body is written, checked and moved over the
+                        // cached copy in one rename.
+                        done = true;
+                    } else {
+                        AppLogger.INSTANCE.info(String.format("%s: could not replace the cached copy",
+                                targetName));
+                    }
                 } else {
                     AppLogger.INSTANCE.info(String.format(AppBootstrap.INSTANCE.getLocalizedString(30858),
                             targetName, response.code()));
@@ -150,6 +179,12 @@
             }
         }
 
+        // After a successful rename the temporary file is gone; otherwise it holds a partial or
+        // rejected body and is dropped.
+        if (temp.exists()) {
+            temp.delete();
+        }
+
         // Removed whatever the outcome, matching the put in requestDownload, so a later request
         // for the same name can try again.
         this.pending.remove(fileName);
@@ -163,6 +198,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(configId);
         stringBuilder.append(".json");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The name a download is written to before it replaces the cached copy, e.g. tiles-3.part.
+     */
+    public String tempFileName(String configId, String version) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(fileName(configId, version));
+        stringBuilder.append(".part");
         return stringBuilder.toString();
     }
 
@@ -268,20 +313,39 @@
                 return true;
             }
             // downloadFile removes the pending entry itself.
-            return this.downloadFile(fileName, url, appVersion);
+            // The same expectedMd5 is checked again on the downloaded body, so a mismatching
+            // download returns false instead of replacing the cached copy.
+            return this.downloadFile(fileName, url, appVersion, expectedMd5);
         }
         return false;
     }
 
     // Returns true when the file is missing, unreadable or its MD5 differs from the expected one.
     public boolean isFileValid(String fileName, String expectedMd5, String version) {
-        FileInputStream input = null;
         try {
             // Uses the same name-version name that downloadFile writes.
             File file = new File(getCacheDir(), fileName(fileName, version));
             if (!file.exists()) {
                 return true;
             }
+            // Both sides are uppercased so the comparison ignores hex case.
+            String actual = md5Hex(file);
+            String expected = expectedMd5.toUpperCase();
+            boolean equal = TextUtils.equals(expected, actual);
+            return !equal;
+        } catch (Exception e) {
+            // A null expectedMd5 or any read error lands here and counts as needing a download.
+            return true;
+        }
+    }
+
+    /**
+     * Hashes the whole file with MD5 and returns the digest as uppercase hex, two digits per byte.
+     * Read errors are thrown to the caller.
+     */
+    public String md5Hex(File file) throws Exception {
+        FileInputStream input = null;
+        try {
             input = new FileInputStream(file);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
@@ -304,14 +368,7 @@
                 }
                 sb.append(Integer.toHexString(value));
             }
-            // Both sides are uppercased so the comparison ignores hex case.
-            String actual = sb.toString().toUpperCase();
-            String expected = expectedMd5.toUpperCase();
-            boolean equal = TextUtils.equals(expected, actual);
-            return !equal;
-        } catch (Exception e) {
-            // A null expectedMd5 or any read error lands here and counts as needing a download.
-            return true;
+            return sb.toString().toUpperCase();
         } finally {
             if (input != null) {
                 try {
